The notice detail screen fails quietly or crashes in several situations. If the detail request succeeds but returns no items, the screen keeps showing whatever was there with no explanation. An unexpected result type crashes on the cast. A failure with an empty message shows a blank toast. A missing date or body breaks the display. A web page that fails to load gives the user no word at all. Missing arguments are also ignored silently. Each of these cases should tell the user what went wrong, in plain words, and leave the screen usable.

This fragment loads one notice by id and shows its first item: an icon, a date, a title and an HTML body in a web view. Errors are handled in only one place. In `onNoticesLoaded`, if `status == 0 && result != null` the list is stored and `refreshData` runs. Otherwise `message` is toasted and status and message are logged. Everything around that one branch assumes the data is well formed, so several paths either fail silently or throw.

The first weak spot is the cast in `onCallback`. It applies `(List<NewsItem>)result` to an `Object` without checking it. A success callback carrying something other than a list throws a ClassCastException inside the network callback.

The second is the empty list. Take status 0 with an empty list. Today `notices` is replaced with that list and `refreshData` does nothing, because it requires `notices.size()>0`. The spinner stops and nothing else happens, so the user gets no hint that the notice does not exist. With the new code, success also requires a non-empty list. Status 0 with an empty list toasts a "no longer available" message and leaves `notices` as it was. Status 0 with no usable result, meaning null or not a list, toasts a generic load failure. I convert a non-list result to null in `onCallback` and let `onNoticesLoaded` decide. I prefer that to adding a second failure path in `onCallback` with an invented status code, because it keeps one place that picks the message.

The third is the failure message. Take status 3 with message "". Today the toast is shown with an empty string. With the new code, a null or blank message falls back to the generic failure text. The log line now also carries `noticeId`, so a failure can be matched to the notice that was requested. With a non-zero status, a non-empty server message is still toasted exactly as before, so the normal error flow keeps its text.

The fourth is `refreshData`. It calls `notice.getNoticeDate().split("T")[0]` directly, so a notice without a date throws a NullPointerException while the view is being filled. I make a missing date show as an empty time. A date without "T" is still shown whole, as the comment says. The body is passed straight to `loadDataWithBaseURL`. An empty or null body leaves a blank page that looks like a rendering bug. Now such a body is logged with the notice id and the user is told the notice has no content. An empty string is then loaded, so stale content from an earlier notice is cleared and not left next to the new title.

The fifth is the web view client. It tracks the spinner with `onPageStarted` and `onPageFinished` but has no `onReceivedError`. Links open inside this web view and swipe-to-refresh calls `reload`, so network failures are quite possible, and the user sees only the web view's own error page or nothing. I add an `onReceivedError` override. It stops the spinner, logs the error code, description and URL, and toasts a short message that suggests pulling to retry. I use the four-argument form because it exists at every API level this support-library code probably targets. The comment on `onPageStarted` currently says the spinner goes off in `onPageFinished`. It now also goes off on error, so I fix that comment.

The last is `initBundle`. Today, with no arguments, nothing is requested and the screen stays empty with no explanation. With arguments that lack the id key, `getInt` returns 0 and the fragment asks for notice 0. The helper that opens this fragment always puts `BUNDLE_KEY_NOTICE_ID` into its arguments, so for real callers nothing changes. For a missing bundle or missing key, I now log the problem and toast the not-found message instead of requesting a notice that was never asked for. I keep this as an else-style branch so that the existing reuse-or-request logic stays exactly as it is.

For the messages I add private string constants in the fragment. I would rather use string resources, but I cannot assume resource ids exist that I would have to create in another file. The constants keep the texts together, and moving them to resources later is easy. Nothing public changes. `TAG` and `BUNDLE_KEY_NOTICE_ID` keep their names and values, and the request is still tagged and cancelled the same way.

A few edge cases follow. A non-empty list whose elements are not `NewsItem` would still fail at `get(0)` in `refreshData`, which is beyond what a runtime check on a raw list can catch. The toasts assume `mContext` is ready when `initBundle` runs, as the existing callback already assumes. Tests should cover these cases. Status 0 with an empty list should toast the not-found text and keep the earlier notice. Status 0 with a non-list result should toast the generic failure and not throw. A non-zero status with a blank message should toast the generic failure, and with a real message should toast that message. A notice with a null date should show an empty time. A notice with a blank body should load an empty page and report it. A page error should turn the spinner off.

@@ -30,6 +30,11 @@
 public class NoticeDetailFragment extends BaseFragment implements View.OnClickListener {
 	public static final String TAG = NoticeDetailFragment.class.getSimpleName();
 	public static final String BUNDLE_KEY_NOTICE_ID = "noticeId";
+
+	private static final String MSG_LOAD_FAILED = "Failed to load the notice, please try again later.";
+	private static final String MSG_NOTICE_NOT_FOUND = "This notice is no longer available.";
+	private static final String MSG_NO_CONTENT = "This notice has no content.";
+	private static final String MSG_PAGE_LOAD_FAILED = "Failed to load the page, please pull down to retry.";
 
 	private NoticeActivity activity;
 	private NoticeApi noticeInterface;
@@ -85,8 +90,12 @@
 	@Override
 	protected void initBundle() {
 		Bundle bundle = getArguments();
-		// Without arguments nothing is requested and noticeId stays at its default.
-		if(bundle != null) {
+		// Without arguments, or without a notice id in them, nothing is requested: noticeId stays
+		// at its default and the missing notice is reported instead of showing an empty page.
+		if(bundle == null || !bundle.containsKey(BUNDLE_KEY_NOTICE_ID)) {
+			Logger.logDebug(TAG + ": missing " + BUNDLE_KEY_NOTICE_ID + " argument");
+			ToastUtil.show(mContext, MSG_NOTICE_NOT_FOUND);
+		} else {
 			noticeId = bundle.getInt(BUNDLE_KEY_NOTICE_ID);
 			// reuse the loaded detail only if it belongs to the requested notice
 			if(notices != null&&notices.size()>0) {
@@ -105,19 +114,27 @@
 		noticeInterface.getNoticeDetail(mContext, noticeId, TAG, new ICallback() {
 			@Override
 			public void onCallback(int status, String message, Object result) {
-				onNoticesLoaded(status, message, (List<NewsItem>)result);
+				// A result that is not a list is treated as missing instead of failing on the cast.
+				List<NewsItem> items = result instanceof List ? (List<NewsItem>)result : null;
+				onNoticesLoaded(status, message, items);
 			}
 
 			public void onNoticesLoaded(int status, String message, List<NewsItem> result) {
 				refreshLayout.setRefreshing(false);
-				// Status 0 means success. On failure the previously shown notice stays and the
-				// message is toasted.
-				if(status == 0 && result != null) {
+				// Status 0 with at least one item means success. On failure the previously shown
+				// notice stays and the reason is toasted: a success without items reports the notice
+				// as missing, and an empty failure message falls back to a generic one.
+				if(status == 0 && result != null && !result.isEmpty()) {
 					notices = result;
 					refreshData();
 				} else {
-					ToastUtil.show(mContext, message);
-					Logger.logDebug(status + ":" + message);
+					String reason = message;
+					if(status == 0)
+						reason = result == null ? MSG_LOAD_FAILED : MSG_NOTICE_NOT_FOUND;
+					else if(message == null || message.trim().length() == 0)
+						reason = MSG_LOAD_FAILED;
+					ToastUtil.show(mContext, reason);
+					Logger.logDebug("notice " + noticeId + " failed, " + status + ":" + message);
 				}
 			}
 		});
@@ -130,12 +147,20 @@
 			int type = notice.getNoticeCategoryId();
 			iconView.setImageResource(iconForType(type));
 			// Keeps the part before "T", so "yyyy-MM-ddTHH:mm:ss" shows as "yyyy-MM-dd". A value
-			// with no "T" is shown whole.
-			String time = notice.getNoticeDate().split("T")[0];
+			// with no "T" is shown whole, and a missing date leaves the time empty.
+			String date = notice.getNoticeDate();
+			String time = date == null ? "" : date.split("T")[0];
 			timeView.setText(time);
 			titleView.setText(notice.getSubject());
-			// The content is loaded as a UTF-8 HTML string with no base URL.
-			webView.loadDataWithBaseURL(null, notice.getContent(), "text/html", "utf-8", null);
+			// The content is loaded as a UTF-8 HTML string with no base URL. A notice without a body
+			// is reported and an empty page is loaded so no earlier content stays visible.
+			String content = notice.getContent();
+			if(content == null || content.trim().length() == 0) {
+				Logger.logDebug("notice " + noticeId + " has no content");
+				ToastUtil.show(mContext, MSG_NO_CONTENT);
+				content = "";
+			}
+			webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 		}
 	}
 
@@ -195,7 +220,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// The spinner tracks page loading: it turns on here and off in onPageFinished.
+			// The spinner tracks page loading: it turns on here and off in onPageFinished or
+			// onReceivedError.
 			refreshLayout.setRefreshing(true);
 		}
 
@@ -203,6 +229,15 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			refreshLayout.setRefreshing(false);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A failed page stops the spinner and tells the user instead of leaving a blank page.
+			refreshLayout.setRefreshing(false);
+			Logger.logDebug("notice " + noticeId + " page error " + errorCode + ":" + description + " " + failingUrl);
+			ToastUtil.show(mContext, MSG_PAGE_LOAD_FAILED);
 		}
 	};
 
